The gallery's progress spinner is controlled from two sides that overrule each other. A caller can turn it on with showProgressIndication, and then any load state from the list, even one for fetching the next page, turns it off. In the other direction, hideProgressIndication removes the spinner while the list is still refreshing. The user then sees an idle screen during pending work.

The spinner should stay visible while either the caller's progress or a list refresh is active, and disappear once both are finished. One hide call should still end any number of show calls. A hidden spinner should take up no layout space.

pbProgressBar has two independent writers. showProgressIndication and hideProgressIndication set its visibility on behalf of whoever holds the view, and the loadStateFlow collector in bindList sets it from loadState.source.refresh. Each writer assigns the final visibility directly, so the last one to run wins, whatever the other side still needs.

The collector causes the more frequent conflict. loadStateFlow emits for every kind of load state change, including append and prepend, and the collector assigns isVisible each time. Suppose the caller invokes showProgressIndication while the list is idle, and the user's scrolling then triggers an append. The append emits a state in which source.refresh is NotLoading, so the present line sets isVisible to false. The spinner disappears although hideProgressIndication has not been called.

The opposite order fails too. If source.refresh is Loading and the caller finishes something of its own, hideProgressIndication sets the visibility to GONE and then immediately to INVISIBLE. The refresh is still running, but nothing shows it until another load state with source.refresh Loading happens to arrive. The double assignment is also a small oddity in itself: only INVISIBLE ever takes effect, whereas the collector's isVisible = false means GONE.

The cause is that the view's visibility is the only record of two separate facts. I want to store each fact on its own and derive the visibility from both. isProgressRequested belongs to the show and hide methods, isListRefreshing belongs to the collector, and updateProgressBar sets isVisible to the logical or of the two. Each writer then changes only its own flag, so neither can cancel the other's request.

With the append example, showProgressIndication sets isProgressRequested to true and the spinner appears. The append state sets isListRefreshing to false, and true or false still gives a visible spinner. hideProgressIndication then makes both flags false and the spinner goes away. In the second example, isListRefreshing is true when hideProgressIndication runs, so false or true keeps the spinner until a load state reports that source.refresh is no longer Loading.

I considered making the collector skip its assignment unless source.refresh has changed. That would stop an append from hiding the caller's spinner, but a refresh that finishes during the caller's work would still hide it, and hideProgressIndication would still cut a refresh short. A counter of show calls is another possibility, but today a single hide ends any number of shows. A caller that shows twice and hides once would be left with a permanent spinner, so a boolean is the compatible choice.

One edge case comes from remembering the refresh state at all. If bindState runs again on the same object after an earlier lifecycle ended in the middle of a refresh, isListRefreshing could still be true. The new adapter reports no load state before its first PagingData, so in that gap a hide call would be ignored. I therefore set the flag to false at the start of bindList. I do not call updateProgressBar there, because the layout may start with the spinner visible and binding alone should not change what is on screen. This case is probably rare, since the factory's getProfilesGalleryViewMvc constructs a new ProfilesGalleryViewMvcImpl on each call.

Using isVisible everywhere means that hideProgressIndication now leaves the bar GONE instead of INVISIBLE. That matches what the collector already does after every state without a refresh, so the layout has to cope with it today. The View constants are then no longer needed, and the android.view.View import goes with them. The empty view, the list and the retry button keep their own conditions, because only the spinner has a second writer. The collector's comment says that the spinner uses only the source's refresh state, which stops being true, so it has to be reworded.

There is one behaviour to check in the callers. Code that calls showProgressIndication and never calls hideProgressIndication currently gets away with it, because the next load state hides the spinner. After this change such a caller would keep the spinner on screen. The two methods form an obvious pair, so I expect callers to use both, but the fragment's error paths in particular deserve a look. I see no threading concern: both flags are plain fields, the collector runs in lifecycleScope, which uses the main dispatcher, and the two methods touch a view and so have to be called on the main thread anyway.

A test should pin down both orders of overlap. After showProgressIndication, a load state with source.refresh NotLoading must leave the bar visible, and the following hide must make it GONE. With source.refresh Loading, a hide must leave the bar visible until NotLoading or Error arrives. Two shows followed by one hide on an idle list must end with a hidden bar. A last case should bind the same object again after an interrupted refresh and check that a hide call takes effect before the first load state.

@@ -10,7 +10,6 @@
 package com.fenletec.bridge.screens.main.interlocators.profilesfgallery
 
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +63,18 @@
     // 1 = grid (two columns), 2 = list (one column)
     private var  modeView: Int = 1
 
+    /**
+     * True from showProgressIndication until hideProgressIndication, for work that the caller
+     * tracks. Calls are not counted, so a single hide ends any number of shows.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * True while the paging source runs an initial load or a refresh, as last reported by the
+     * load state flow that bindList collects.
+     */
+    private var isListRefreshing = false
+
     private val mViewBinding: FragmentProfilesGalleryBinding =
         FragmentProfilesGalleryBinding.inflate(inflater)
     private var mNavDrawerHelper = navDrawerHelper
@@ -78,13 +89,28 @@
         initToolbar()
     }
 
+    /**
+     * Shows the spinner until hideProgressIndication is called, whatever the list loads meanwhile.
+     */
     override fun showProgressIndication() {
-        mViewBinding.pbProgressBar.visibility = View.VISIBLE
-    }
-
+        isProgressRequested = true
+        updateProgressBar()
+    }
+
+    /**
+     * Ends the caller's progress. The spinner stays visible if the list is still refreshing.
+     */
     override fun hideProgressIndication() {
-        mViewBinding.pbProgressBar.visibility = View.GONE
-        mViewBinding.pbProgressBar.visibility = View.INVISIBLE
+        isProgressRequested = false
+        updateProgressBar()
+    }
+
+    /**
+     * The only place that changes the spinner, so that the caller's progress and the list refresh
+     * cannot hide it from each other.
+     */
+    private fun updateProgressBar() {
+        mViewBinding.pbProgressBar.isVisible = isProgressRequested || isListRefreshing
     }
 
     /**
@@ -221,6 +247,10 @@
     onScrollChanged: (UiAction.Scroll) -> Unit,
     lifeCycleOwner: LifecycleOwner
 ) {
+    // A new adapter reports no load state before its first PagingData, so a refresh left over from
+    // an earlier binding must not keep the spinner visible.
+    isListRefreshing = false
+
     // The retry button reloads through the paging adapter.
     mViewBinding.retryButton.setOnClickListener { repoAdapter.retry() }
     mViewBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -278,7 +308,8 @@
 
     lifeCycleOwner.lifecycleScope.launch {
         // The empty check uses the adapter's combined refresh state and its item count, while the
-        // spinner and retry views use only the source's refresh state.
+        // retry view uses only the source's refresh state. The spinner uses the source's refresh
+        // state together with the progress requested by the caller.
         repoAdapter.loadStateFlow.collect { loadState ->
             val isListEmpty =
                 loadState.refresh is LoadState.NotLoading && repoAdapter.itemCount == 0
@@ -287,8 +318,10 @@
             mViewBinding.emptyList.isVisible = isListEmpty
             // Show the list unless it is empty.
             mViewBinding.list.isVisible = !isListEmpty
-            // Show loading spinner during initial load or refresh.
-            mViewBinding.pbProgressBar.isVisible = loadState.source.refresh is LoadState.Loading
+            // Show loading spinner during initial load or refresh. Other load states, such as an
+            // append, must not end the progress requested by the caller.
+            isListRefreshing = loadState.source.refresh is LoadState.Loading
+            updateProgressBar()
             // Show the retry state if initial load or refresh fails.
             mViewBinding.retryButton.isVisible = loadState.source.refresh is LoadState.Error
         }
